The watch countdown on the YouTube video screen stops for good whenever the screen is paused, for example when the user switches apps for a moment or the phone locks. When they come back, the timer and progress ring stay frozen, the countdown never ends, and the video is never credited. The countdown should pick up where it left off after the screen comes back, and still credit at most once.

Today onCreate builds a CountDownTimer inline from newtimer and starts it once. onPause calls timers.cancel(), and onResume only calls getdata() before super.onResume(). The comment on onPause already admits that after a pause the countdown does not resume and will not reach onFinish. Because onFinish is the only path to showvideo and so to credit(), any pause before the end means the user watches the rest of the video for nothing. The ring and tvTimer stay stuck at the last onTick value.

The timer object cannot be restarted with the time it had left, so I need that time saved. I'll move the construction into a private startTimer(long millis) helper that creates and starts the CountDownTimer. It records millis in a new remaining field at the start and updates it on each onTick before the value is divided down to seconds. onFinish sets remaining to 0 and then calls showvideo as before. onCreate calls startTimer(newtimer), so the class header's "starts the countdown" stays true. I considered moving the first start into onResume to drop a flag. But a "timer" extra of 0 would then leave timers unset in some paths, and the header comment would no longer match. So I keep the start in onCreate and add a timerPaused flag. onPause cancels the timer and sets the flag. onResume restarts with startTimer(remaining) only when the flag is set and videoads is still true, then clears the flag. The first onResume after onCreate therefore does not start a second timer.

Edge cases: showvideo clears videoads in every branch. A pause caused by the rewarded ad or the win dialog after the countdown ended therefore cannot restart it, and credit() still goes out at most once. onBackPressed cancels before finishing, and a finishing activity gets no further onResume, so leaving still never credits. onTick fires about once a second, so remaining can be up to about a second more than what was really left. The user waits slightly longer, which is acceptable and never shorter. The progress math in onTick keeps dividing by timer, the full length, so the ring goes on from the right fraction rather than refilling. I also need to fix the onPause comment, which would otherwise be false.

Example with a "timer" extra of "45": newtimer is 45000. Suppose the user switches away when onTick last reported 22900 ms. Today the ring freezes at 22 * 100 / 45, about 48.9 percent, and nothing more happens after return. With the change, remaining is 22900 and timerPaused is true. onResume starts a 22900 ms countdown, the ring goes on from 22, and onFinish calls showvideo and credit() about 23 seconds later. With no pause at all, onResume sees timerPaused false and the single 45000 ms timer runs as before.

A Robolectric test should start the activity with timer "45", then pause and resume it. It should advance the main looper past the remaining time and check that the credit request is sent once. A second pause and resume after the finish should send no second request.

@@ -59,6 +59,11 @@
     List<Videomodel> videomodelList;
     String point,video_id,id,userid;
     CountDownTimer timers;
+    /**
+     * Milliseconds left on the countdown as of the last tick, used to continue it after a pause.
+     */
+    long remaining;
+    boolean timerPaused;
     ActivityYTVideoBinding binding;
 
     //startapp mediation
@@ -124,10 +129,16 @@
             }
         });
 
-        // Start of Timer
-        timers = new CountDownTimer(newtimer,1000) {
+        startTimer(newtimer);
+    }
+
+    // Start of Timer
+    private void startTimer(long millis) {
+        remaining = millis;
+        timers = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
+                remaining = l;
                 // Integer division truncates: with timer 45 and 22900 ms left, l becomes 22, and
                 // the ring shows 22 * 100 / 45, about 48.9 percent.
                 l = l/1000;
@@ -138,11 +149,12 @@
 
             @Override
             public void onFinish() {
+                remaining = 0;
                 showvideo();
             }
         }.start();
-        // End of Timer
-    }
+    }
+    // End of Timer
     /**
      * Requests this user's video list. It runs from onCreate and again from each onResume, so one
      * opening can fetch twice.
@@ -297,14 +309,21 @@
     protected void onResume() {
         // Refreshing on every resume keeps the list current after returning from another screen.
         getdata();
+        // A countdown cancelled by onPause continues from the time left at its last tick, unless
+        // credit has already been sent.
+        if (timerPaused && videoads) {
+            startTimer(remaining);
+        }
+        timerPaused = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The countdown is started only in onCreate, so after a pause it does not resume and will
-        // not reach onFinish.
+        // The countdown stops while the screen is hidden, and onResume continues it from the
+        // remaining time.
         timers.cancel();
+        timerPaused = true;
         super.onPause();
     }
 
